The splash screen always waits a fixed one second before launching. Subclasses cannot shorten or lengthen that wait, for example to skip it in some builds or hold it longer for branding. The delay should be adjustable per subclass, and back press should still cancel the launch.

Today `setupContent` posts `launchRunnable` with a hard-coded `1 * 1000` milliseconds once the device is not rooted. The only way a subclass shapes the splash is through `initViews` and `isDeviceRooted`. `SplashActivity` already overrides both, so an overridable hook is the established way to customise this base class. A delay fixed inside `setupContent` cannot be changed without overriding the whole method. That would mean duplicating the rooted-device dialog and the heartbeat scheduling.

I want a protected `getLaunchDelayMillis()` method that returns the current one second by default, and `setupContent` should read it. This follows the `isDeviceRooted` pattern: a documented default that a subclass overrides. I prefer it to a constructor argument or a setter. Setup runs from `setupContent`, so the value has to be known at that point, and a hook answers the question exactly when it is asked. I am not adding a resource value either. That would need a new entry in the resources, which this change does not own.

The main edge case is a delay of zero or less. For that case I post the runnable with `handler.post` instead of running it inline. Running inline would start the next screen from inside `setupContent`, before the activity has finished setting up. It would also make `cancelLaunch` useless, because `removeCallbacks` can only drop something still queued. Both `post` and `postDelayed` enqueue `launchRunnable` on the same `handler`, so `cancelLaunch` and back press still cancel it as before. The comment that tied cancellation to "this post" has to be updated to cover both posts. The rooted branch does not change: no launch is scheduled there at all.

Examples: with the default, `getLaunchDelayMillis()` returns 1000 and the runnable is posted with a 1000 ms delay, exactly as now. A subclass that returns 0 gets the runnable queued for the next message-loop pass, where before it had no way to avoid the wait. A test should check that the default still gives 1000 ms. It should also check that with an override of 0, calling `cancelLaunch` right after `setupContent` stops the launch from running.

@@ -35,9 +35,14 @@
                     getString(R.string.rooted_device_message),
                     R.string.ok, 0, 0, 0, 2001);
         } else {
-            // 1 * 1000 ms is one second. cancelLaunch removes the same runnable from the same
-            // handler, so it matches this post.
-            handler.postDelayed(launchRunnable, 1 * 1000);
+            // cancelLaunch removes the same runnable from the same handler, so it matches either
+            // post.
+            long delay = getLaunchDelayMillis();
+            if (delay > 0) {
+                handler.postDelayed(launchRunnable, delay);
+            } else {
+                handler.post(launchRunnable);
+            }
         }
     }
 
@@ -64,6 +69,14 @@
      */
     public boolean isDeviceRooted() {
         return false;
+    }
+
+    /**
+     * Delay in milliseconds before the launch runnable runs. 1 * 1000 ms is one second, the
+     * default. Subclasses may override it; zero or less launches on the next message loop pass.
+     */
+    protected long getLaunchDelayMillis() {
+        return 1 * 1000;
     }
 
     @Override
